The table info panel shows 0 for both the column count and the row count when it has nothing to count, for example with no session or no table name. That looks exactly like a real, empty table. With a session but a null or blank table name, it still asks the database for a row count. When a named table has no metadata, the DDL area is simply empty, with no explanation. Counts that cannot be determined should be blank, nothing should be queried without a usable table name, and missing metadata should be stated in the DDL area.

The panel uses one value for two different situations. In showTable, numCol falls back to 0 when getTableInfo returns null, and getRowCount returns 0 when the session is null. Both results go through String.valueOf into the grid, so the user reads "0" whether the table really has no rows or the panel never had anything to ask. For a view whose only purpose is to report facts about a table, that is a wrong statement rather than a cosmetic flaw.

The second problem is an asymmetry between the two lookups. getTableInfo refuses to work when the name in tbInfo is null, but getRowCount checks only the session. Calling showTable with a live session and a null table therefore skips the metadata search and still goes on to Loader.getRowCount with null as the table name. How Loader reacts to that I would have to check, but it is probably a query that cannot succeed, and there is no sensible answer it could give.

The null test in getTableInfo is also too narrow. An empty string, or one made only of spaces, passes it and is used as a lookup key, and the same string reaches the row count. Neither names a table anyone would want to see here. I want one definition of a usable name, shared by the lookup, the count and the DDL text, so the three cannot disagree again.

Take showTable with a null session, schema "APP" and a null table. At present the schema cell reads "APP", the table cell is empty, and the column and row cells both read "0". Afterwards the schema and table cells are the same, while the two count cells are empty. The DDL area is empty before and after, because without a session or a name there is no table to say anything about.

Now take a live session, schema "APP" and table "ORDERS", where the lookup finds no metadata but the database holds 12 rows. Today the grid claims 0 columns and 12 rows above an empty DDL area, which contradicts itself. With the new behaviour the column cell is blank, the row cell still says 12, and the DDL area reads "-- No metadata found for table ORDERS". The user can then see that the definition is what is missing, not the table's contents.

That example is also why I do not make the row count depend on the metadata. It would be tempting to skip the count whenever tableInfo is null, since that gives a single simple rule. But the count comes from Loader using the schema and table name, not from tableInfo, and it is useful precisely when the object tree lacks an entry. So the count is withheld only when the session is missing or the name is unusable.

I considered keeping the helpers numeric and using -1 as a marker for unknown, translated to blank at the point of display. That adds a magic value which every reader has to remember, and it buys nothing, because the only consumer is a text cell. Having getRowCount return the cell text directly, with a matching helper for columns, keeps the decision about blank next to the condition that causes it. getRowCount is private, so changing its return type touches nobody else. An early return from showTable for a missing name is the other obvious route, but every cell still has to be overwritten in that case, otherwise the figures of the previously shown table would remain on screen.

The notice in the DDL area deserves some justification. Blank counts alone would leave the primary key cell ambiguous, since I leave it as it is and an empty value there can mean either no key or no metadata. One line in the larger area settles that for the whole panel. I write it as an SQL line comment so that text copied from the area into an editor stays harmless. It appears only when there is a session and a usable name; otherwise the area stays empty, as it is now.

A session whose root node is null falls into the same branch, because getTableInfo returns null there too. The notice is still accurate in that situation: no metadata is found for the table, whatever the reason. I deliberately avoid wording that says the table does not exist, since the panel cannot know that from a failed lookup.

Real zeros have to survive. If tableInfo is present and its column collection is empty, the cell still shows "0", and if Loader reports 0 rows for a usable name, the cell shows "0" as well. Should Loader itself answer 0 after an internal failure, the panel would still pass that on; telling those cases apart belongs in Loader, so my comments promise only that the panel does not invent a zero of its own.

For callers the surface is unchanged. DataPanel creates the panel with the no-argument constructor and hands it out through getTablePanel, and both that constructor and the signature of showTable keep their form. What someone calling showTable notices is limited to the blank counts, the absent row count request for an unusable name, and the notice. The comments that describe a fallback of 0 become false, so they have to be reworded along with the behaviour, and the class description should state the new rule.

Tests should pin down the boundaries of the name check: null, "" and "   " must leave both count cells blank and trigger no row count, while "ORDERS" must trigger exactly one. A second group should cover a named table without metadata, checking the blank column cell, the retained row count and the notice. A last case should show a populated table first and then a null one, to prove that neither the old counts nor the old DDL linger.

@@ -5,7 +5,9 @@
  * keyed 0 to 4 in the order they are added, and showTable writes into the value cells by those
  * same keys, so the two orders must stay in step. showTable finds the table's metadata through the
  * session's object tree, asks the session's database-specific helper for DDL, and counts rows
- * through Loader.
+ * through Loader. A count that cannot be determined is left blank, so the panel never shows 0
+ * merely because it had nothing to count. When a table is named but has no metadata, the DDL area
+ * says so instead of staying empty.
  */
 package com.lorletec.dtsql.gui.objs;
 
@@ -150,6 +152,11 @@
 		add(panel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Fills the grid and the DDL area for one table. With a null session, or a null or blank table
+	 * name, there is nothing to look up: no metadata is searched for, no row count is requested,
+	 * and the cells that depend on them are cleared.
+	 */
 	public void showTable(Session session, String catalog, String schema,
 			String table) {
 		// Stored first because getTableInfo, getTableDDL and getRowCount all read this field.
@@ -159,8 +166,8 @@
 		tbInfo.setName(table);
 		TableInfo tableInfo = getTableInfo();
 		HashMap<Integer, MyCell> row = null;
-		// Stays 0 when no metadata is found, for example with no session or a null table name.
-		int numCol = tableInfo == null ? 0 : tableInfo.getColumnsInfo().size();
+		// Blank when no metadata is found, for example with no session or no usable table name.
+		String numCol = getColumnCount(tableInfo);
 
 		ddlArea.setText(getTableDDL(tableInfo));
 		// Moves the caret to the start so the DDL view opens scrolled to the top.
@@ -175,30 +182,54 @@
 
 		row = tableData.get(2);
 		if (row != null && row.get(1) != null)
-			row.get(1).setValue(String.valueOf(numCol));
+			row.get(1).setValue(numCol);
 
 		row = tableData.get(3);
-		// A row count is fetched on every showTable call. It is 0 when there is no session.
-		if (row != null && row.get(1) != null)
-			row.get(1).setValue(String.valueOf(getRowCount(schema, table)));
+		// A row count is fetched on every showTable call that has a session and a usable table
+		// name, even when no metadata was found. Otherwise the cell is blank.
+		if (row != null && row.get(1) != null)
+			row.get(1).setValue(getRowCount(schema, table));
 
 		row = tableData.get(4);
 		if (row != null && row.get(1) != null)
 			row.get(1).setValue(getPrimaryKeys(tableInfo));
 	}
 
-	private int getRowCount(String schema, String table) {
-		if (session == null)
-			return 0;
-		return Loader.getRowCount(session, schema, table);
-	}
-
-	/**
-	 * Returns null when no table name is set, or when the session or its root tree node is
-	 * missing. Otherwise it looks the table up by catalog, schema and name as a table node.
+	/**
+	 * True when the name can refer to a table. Null, the empty string and a string of only
+	 * whitespace cannot, so they must reach neither the metadata lookup nor the row count.
+	 */
+	private boolean hasTableName(String table) {
+		return table != null && table.trim().length() > 0;
+	}
+
+	/**
+	 * Text for the column count cell. Blank when there is no metadata, while "0" means that the
+	 * metadata exists and lists no columns.
+	 */
+	private String getColumnCount(TableInfo tableInfo) {
+		if (tableInfo == null)
+			return "";
+		return String.valueOf(tableInfo.getColumnsInfo().size());
+	}
+
+	/**
+	 * Text for the row count cell. Blank, without asking the database, when there is no session or
+	 * no usable table name. Missing metadata does not matter here, because the count needs only
+	 * the schema and the table name.
+	 */
+	private String getRowCount(String schema, String table) {
+		if (session == null || !hasTableName(table))
+			return "";
+		return String.valueOf(Loader.getRowCount(session, schema, table));
+	}
+
+	/**
+	 * Returns null when the table name is null or blank, or when the session or its root tree node
+	 * is missing. Otherwise it looks the table up by catalog, schema and name as a table node.
 	 */
 	private TableInfo getTableInfo() {
-		if (tbInfo.getName() == null)
+		if (!hasTableName(tbInfo.getName()))
 			return null;
 		if (session == null || session.getRootNode() == null)
 			return null;
@@ -208,12 +239,17 @@
 	}
 
 	/**
-	 * Empty text when no metadata exists. A non-null tableInfo comes only from getTableInfo, which
-	 * requires a session, so session is set here.
+	 * Empty text when there is no session or no usable table name. When a table is named but has no
+	 * metadata, the text is an SQL comment that says so, because an empty area would not tell the
+	 * user why the definition is missing. A non-null tableInfo comes only from getTableInfo, which
+	 * requires a session, so session is set for the DDL call.
 	 */
 	private String getTableDDL(TableInfo tableInfo) {
-		if (tableInfo == null)
-			return "";
+		if (tableInfo == null) {
+			if (session == null || !hasTableName(tbInfo.getName()))
+				return "";
+			return "-- No metadata found for table " + tbInfo.getName();
+		}
 		return session.getDbSubData().getTableDDL(session, tableInfo);
 	}
 
